The label on the share sheet's delete entry can't be changed once the dialog has been built. Let callers change it on an existing dialog, with an empty value bringing back the standard wording, so a changed label doesn't force them to build and wire a new sheet.

Today deleteText is read only while the entries are being wired: the delete_works view gets its click listener, and a non-empty deleteText then replaces its text. deleteText is private and nothing nearby applies it again, so the label is settled at that moment. CommonShareManager builds the dialog both with and without a title argument, and configures the rest through setters such as setShareCallback and setMenuListener. The delete label is the odd one out, and a caller wanting different wording later has to build another dialog and attach its callbacks and listeners again.

I add a public setDeleteText beside the other setters, which stores the value and updates the view at once. Treating an empty value as "leave the label alone" would mirror the present check, but then a custom label could never be undone. So I remember the layout's own text in defaultDeleteText just before the custom label can overwrite it, and the setter falls back to it. Reading the text later, inside the setter, would be too late, because the view may already carry a custom label. The existing check stays as it is, so dialogs that never use the setter show the same label as before.

Suppose the layout text is "Delete" and the dialog is built with "Remove work". The label reads "Remove work" and stays that way now. With the setter, passing "Remove draft" shows "Remove draft", and passing null or "" afterwards shows "Delete". A dialog built with null shows "Delete" from the start and can now take a custom label too.

If flag 0x80 hides the entry, its layout is GONE and no default is recorded. The setter then only changes text nobody sees and does not bring the entry back, which I state in its comment. A test should pin down the custom label, the return to the layout text after null and after "", and that a hidden entry stays hidden.

@@ -60,6 +60,11 @@
     private Context context;
     private ShareItem shareOptions;
     private String deleteText;
+    /**
+     * The delete entry's text as the layout defines it, kept so that a custom label can be undone.
+     * Stays null when the entry is hidden.
+     */
+    private CharSequence defaultDeleteText;
     private ChatShareHelper.OnChatClickListener menuListener;
     /**
      * Stat parameters for the click log. Without a non-empty vid, no log is sent.
@@ -203,6 +208,7 @@
         if (!shouldHideDelete) {
             TextView textView = (TextView) findViewById(R.id.delete_works);
             textView.setOnClickListener(this);
+            defaultDeleteText = textView.getText();
             // The delete label is replaced only by a non-empty deleteText; otherwise the layout's
             // own text stays.
             if (!TextUtils.isEmpty(deleteText)) {
@@ -306,6 +312,16 @@
         chain.setControlSpringIndex(0)
                 .getControlSpring()
                 .setEndValue(0);
+    }
+
+    /**
+     * Changes the label of the delete entry on an existing dialog. Null or an empty string brings
+     * back the layout's own text. A hidden delete entry stays hidden.
+     */
+    public void setDeleteText(@Nullable String deleteText) {
+        this.deleteText = deleteText;
+        TextView deleteView = findViewById(R.id.delete_works);
+        deleteView.setText(TextUtils.isEmpty(deleteText) ? defaultDeleteText : deleteText);
     }
 
     public void setShareCallback(ShareActions shareCallback) {
